The filters for a priority's name, description and order come back differently depending on which getter hands them over. Asking with a label does nothing when the filter already exists, so the label and the required mark are lost. After a filter is cleared, some getters return it without the mark, some return null when no priority is given, and order fails outright. A label that is asked for should always be applied, and a cleared filter should come back the same through every getter that prepares one, with name and order required. Plain getters must stay untouched for searches.

The class has several ways to obtain the same filter, and they do not agree on what the caller receives. For the name there is a getter that takes a priority, one that takes a label, one called getNombreInicializado, and a plain one. Only the plain one has an obvious contract: it returns whatever is stored. The others are meant to give a filter ready to use, and each has its own idea of what ready means.

The label-taking getters are the clearest case. getNombre(String) does all its work inside a check for nombre being null: it builds the filter, sets the label and marks it required. If the filter exists, it returns it as it stands and the argument is silently ignored. The header comment says that the constructors create the filters, so on a freshly built configuration that branch does not run at all. The label only has an effect after someone has called the setter with null.

A concrete example: on a new configuration, getNombre("Prioridad") returns the filter from the constructor. The present lines put no label and no required mark on it. With the new lines the same call returns the same object, now labelled "Prioridad" and marked required. Any value or default it already holds is kept, because the filter is prepared in place and not replaced.

The second disagreement is the required mark. After setNombre(null), getNombre("Nombre") gives a required filter, while getNombreInicializado gives one with the same label and no mark. getNombre with a priority goes through getNombreInicializado, so it also loses the mark. Worse, the order of calls matters: if the Inicializado getter runs first, a later call with a label finds a filter already there and never marks it.

The third disagreement is in the getters that take a priority. Name and description rebuild a cleared filter when the priority is not null, but getOrden writes to the orden field directly. After setOrden(null), a priority whose order is 3 makes getOrden throw a NullPointerException. Under the new lines that call gives a filter labelled "Orden", marked required, with "3" as its default.

The same getters also depend on whether a priority is passed at all. With a null priority, which probably means a new one is being entered, a cleared filter is returned as null, while with a real priority the name and description are rebuilt. I see no reason for editing and creating to differ here, so I fetch the filter before testing the priority. A null priority then only means that no default is loaded; an existing default stays as it was.

The core of the solution is one private static helper that takes the current filter, a label and whether it is required, and returns the prepared filter. It builds a filter only if none exists, and then applies the label and the mark. The label-taking getters always call it, and the Inicializado getters call it when their field is null. The priority getters go through the Inicializado ones, so there is one place that decides how a filter is prepared.

The alternative that the code suggests is to label and mark the filters when they are first created, so that they never lack anything. I reject that because the search panel for priorities takes its fields from the plain getNombre, getDescripcion and getOrden. A search should not demand a name and an order, and a mark placed at construction would reach those fields too. Keeping the mark tied to the getters that prepare a filter leaves the search side alone, and I say so in a comment on the plain getter.

For the same reason the Inicializado getters still return an existing filter untouched. They have no label from the caller, only a fixed one, and putting "Nombre" over a label that someone chose would be a new fault. So the fixed label is a fallback for a cleared filter, while a label passed in is a request and wins over whatever is there.

Two edge cases need a decision in the helper. A null label on an existing filter is harmless today, because the argument is ignored, so I skip setEtiqueta when the label is null and the present label survives. A filter built from scratch with a null label simply keeps the default of FiltroDTO, which is probably null as well. The other case is description: it passes false, and the helper then leaves the mark alone instead of clearing it, so a caller who made the description required keeps that choice.

There is a visible consequence to accept. If the maintenance form for priorities asks for its fields with a label, the name and order there become required where they were not before, and the label appears on the filter. That is what the label-taking getters already say they do for a filter they build, so I treat it as the intended behaviour arriving at last. It still has to be checked how that form reacts to the mark when an existing priority has no name.

Rebuilding a filter also has a possible effect on writing values back. A filter rebuilt for a null priority now exists where null stood before. It carries no entered value, so it should probably be skipped when the priority is generated, just like an empty filter from the constructor. I would still confirm that a default alone is not taken as an entered value, although the present name and description getters already run that risk when they are given a priority.

No signature changes, so every caller compiles as before. The comments do need care: the header claims that the label-taking getters act only after a filter has been cleared, and the comment on getOrden warns that the field must not be null. Both become false, as does the remark that a null priority leaves the description filter untouched. I rewrite these so that the rule reads the same in all of them.

A test should pin the contract getter by getter. On a new configuration, a label must reach the existing filter, the object must be the same one, and a value set earlier must survive. After each setter receives null, the label, Inicializado and priority getters should all give a filter, with name and order required and description not. The priority case needs both a real priority and a null one, with order 3 giving the default "3". Finally, the plain getter should return null after a clear and should leave a fresh filter unmarked.

@@ -2,8 +2,10 @@
  * Keeps filters for a task priority's name, description and order, and converts between them and a
  * PrioridadDeTareaDTO. It follows the same flow as the task-state configuration: the constructors
  * create the filters, the getters that take a priority load its values as defaults, and
- * generarPrioridadDeTarea writes the entered values back. The label-taking getters and the
- * Inicializado getters rebuild a filter only after a setter has cleared it.
+ * generarPrioridadDeTarea writes the entered values back. The getters that take a priority or a
+ * label, and the Inicializado getters, rebuild a filter that a setter has cleared; a rebuilt name or
+ * order is always required. The label-taking getters also put their label, and that mark, on a filter
+ * that already exists. The plain getters return the stored filter and never prepare it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netTime;
 
@@ -116,145 +118,180 @@
 		return null;
 	}
 
+	/**
+	 * Sets the default to the name, or to "" when there is none. A cleared filter is first rebuilt
+	 * with the "Nombre" label and marked required, even for a null priority, which only leaves the
+	 * default as it was.
+	 */
 	public FiltroDTO getNombre(PrioridadDeTareaDTO actual)
 	{
+		FiltroDTO filtro = getNombreInicializado();
+		
 		if(actual != null)
 		{
 			if(actual.tieneNombre())
 			{
-				getNombreInicializado().setValorPorDefecto(String.valueOf(actual.getNombre()));
+				filtro.setValorPorDefecto(String.valueOf(actual.getNombre()));
 			}
 			else
 			{
-				getNombreInicializado().setValorPorDefecto("");
-			}
-		}
+				filtro.setValorPorDefecto("");
+			}
+		}
+		
+		return filtro;
+	}
+
+	/**
+	 * Sets the default to the description, or to "" when there is none. A cleared filter is first
+	 * rebuilt with the "Descripcion" label, even for a null priority, which only leaves the default
+	 * as it was.
+	 */
+	public FiltroDTO getDescripcion(PrioridadDeTareaDTO actual)
+	{
+		FiltroDTO filtro = getDescripcionInicializado();
+		
+		if(actual != null)
+		{
+			if(actual.tieneDescripcion())
+			{
+				filtro.setValorPorDefecto(String.valueOf(actual.getDescripcion()));
+			}
+			else
+			{
+				filtro.setValorPorDefecto("");
+			}
+		}
+		
+		return filtro;
+	}
+
+	/**
+	 * Sets the default to the order. A cleared filter is first rebuilt with the "Orden" label and
+	 * marked required, even for a null priority, which only leaves the default as it was.
+	 */
+	public FiltroDTO getOrden(PrioridadDeTareaDTO actual)
+	{
+		FiltroDTO filtro = getOrdenInicializado();
+		
+		if(actual != null)
+		{
+			// The order is always copied, so order 1 becomes "1".
+			filtro.setValorPorDefecto(String.valueOf(actual.getOrden()));
+		}
+		
+		return filtro;
+	}
+	
+	/**
+	 * Puts the label on the name filter and marks it required, whether the filter already exists or
+	 * has to be rebuilt. The value and the default of an existing filter are kept.
+	 */
+	public FiltroDTO getNombre(String etiqueta)
+	{
+		nombre = prepararFiltroDePrioridad(nombre, etiqueta, true);
 		
 		return nombre;
 	}
-
-	/**
-	 * Sets the default to the description, or to "" when there is none. A cleared filter is first
-	 * rebuilt with the "Descripcion" label. A null priority leaves the filter untouched.
-	 */
-	public FiltroDTO getDescripcion(PrioridadDeTareaDTO actual)
-	{
-		if(actual != null)
-		{
-			if(actual.tieneDescripcion())
-			{
-				getDescripcionInicializado().setValorPorDefecto(String.valueOf(actual.getDescripcion()));
-			}
-			else
-			{
-				getDescripcionInicializado().setValorPorDefecto("");
-			}
-		}
+	
+	/**
+	 * Labels the description filter in the same way, but does not mark it required.
+	 */
+	public FiltroDTO getDescripcion(String etiqueta)
+	{
+		descripcion = prepararFiltroDePrioridad(descripcion, etiqueta, false);
 		
 		return descripcion;
 	}
-
-	public FiltroDTO getOrden(PrioridadDeTareaDTO actual)
-	{
-		if(actual != null)
-		{
-			// The order is always copied, so order 1 becomes "1". The field is read directly, so
-			// orden must not be null here.
-			orden.setValorPorDefecto(String.valueOf(actual.getOrden()));
-		}
+	
+	/**
+	 * Labels the order filter and marks it required, as for the name.
+	 */
+	public FiltroDTO getOrden(String etiqueta)
+	{
+		orden = prepararFiltroDePrioridad(orden, etiqueta, true);
 		
 		return orden;
 	}
 	
 	/**
-	 * Name and order are marked required when they are rebuilt here. Description, below, is not.
-	 */
-	public FiltroDTO getNombre(String etiqueta)
+	 * The one place that decides how a filter is prepared. A null filter is built first, and an
+	 * existing one is changed in place. A null label leaves the present label alone, and a false
+	 * requerido leaves the present mark alone.
+	 */
+	private static FiltroDTO prepararFiltroDePrioridad(FiltroDTO filtro, String etiqueta, boolean requerido)
+	{
+		FiltroDTO preparado = filtro;
+		if(preparado == null)
+		{
+			preparado = new FiltroDTO();
+		}
+		
+		if(etiqueta != null)
+		{
+			preparado.setEtiqueta(etiqueta);
+		}
+		if(requerido)
+		{
+			preparado.setRequerido(true);
+		}
+		
+		return preparado;
+	}
+	
+	/**
+	 * Creates the filter with a fixed label only when it is null, and marks name and order required
+	 * as the label-taking getters do. Otherwise the existing filter is returned as it is, so a label
+	 * chosen by the caller is never replaced by the fixed one.
+	 */
+	public FiltroDTO getNombreInicializado()
 	{
 		if(nombre == null)
 		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta(etiqueta);
-			nombre.setRequerido(true);
-		}
-		
+			nombre = prepararFiltroDePrioridad(null, "Nombre", true);
+		}
+			
 		return nombre;
 	}
 	
-	public FiltroDTO getDescripcion(String etiqueta)
+	/**
+	 * The plain getters return the stored filter, null included, without a label or a required mark
+	 * of their own. Searches rely on this, since they must not demand a name or an order.
+	 */
+	public FiltroDTO getNombre()
+	{
+		return nombre;
+	}
+	
+	public FiltroDTO getDescripcionInicializado()
 	{
 		if(descripcion == null)
 		{
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta(etiqueta);
-		}
-		
+			descripcion = prepararFiltroDePrioridad(null, "Descripcion", false);
+		}
+			
 		return descripcion;
 	}
 	
-	public FiltroDTO getOrden(String etiqueta)
+	public FiltroDTO getDescripcion()
+	{
+		return descripcion;
+	}
+	
+	public FiltroDTO getOrdenInicializado()
 	{
 		if(orden == null)
 		{
-			orden = new FiltroDTO();
-			orden.setEtiqueta(etiqueta);
-			orden.setRequerido(true);
-		}
-		
+			orden = prepararFiltroDePrioridad(null, "Orden", true);
+		}
+			
 		return orden;
 	}
 	
-	/**
-	 * Creates the filter with a fixed label only when it is null. Otherwise the existing filter is
-	 * returned as it is.
-	 */
-	public FiltroDTO getNombreInicializado()
-	{
-		if(nombre == null)
-		{
-			nombre = new FiltroDTO();
-			nombre.setEtiqueta("Nombre");
-		}
-			
-		return nombre;
-	}
-	
-	public FiltroDTO getNombre()
-	{
-		return nombre;
-	}
-	
-	public FiltroDTO getDescripcionInicializado()
-	{
-		if(descripcion == null)
-		{
-			descripcion = new FiltroDTO();
-			descripcion.setEtiqueta("Descripcion");
-		}
-			
-		return descripcion;
-	}
-	
-	public FiltroDTO getDescripcion()
-	{
-		return descripcion;
-	}
-	
-	public FiltroDTO getOrdenInicializado()
-	{
-		if(orden == null)
-		{
-			orden = new FiltroDTO();
-			orden.setEtiqueta("Orden");
-		}
-			
+	public FiltroDTO getOrden()
+	{
 		return orden;
 	}
-	
-	public FiltroDTO getOrden()
-	{
-		return orden;
-	}
 
 	/**
 	 * A null set here makes generarPrioridadDeTarea skip the property until a getter rebuilds it.
